Every progress update a sync worker reports is forwarded to the attached client as its own message, even when the visible progress has not moved. A worker that reports after each of a thousand records sends a thousand messages across the process boundary for a bar that only changes a hundred times, and the client has to work through all of them. It should be possible to ask the sync status to forward a progress change only once it has moved by a chosen number of percent. The end of a phase must always get through. Without that setting, every change is sent as it is today.

At the moment `setProg` stores the new progress and its maximum (a maximum of zero or less becomes 100) and then calls `send` with `MSG_SET_PROGRESS_IN_PHASE` without any check. `send` only looks at whether a client is attached. So the number of messages the client receives equals the number of times a worker calls `setProg`. The class has no notion of whether a change is big enough to be worth showing. It sits between workers that can report per item and a client that draws a bar, so this class is where that decision belongs.

I want an opt-in progress step in whole percent of the current phase. The default is 0, which keeps today's behaviour of sending every change. The status keeps the percentage it last forwarded. `setProg` always stores the new values, so the state stays exact for a client that attaches later. It only skips the message when a step is set, something has already been sent in this phase, the new percentage is below 100, and it differs from the last forwarded percentage by less than the step. I compare with an absolute difference, so a worker that moves backwards by a large amount is still reported.

I considered throttling by time instead. That needs a clock and makes behaviour depend on timing, which would make the test class harder to keep deterministic. A step in percent follows directly from the `prog` and `progMax` the class already holds. I also considered counting raw progress units. Those mean different things in each worker, while a percentage means the same everywhere.

To compute the percentage there is a small private helper. It clamps to 0 for non-positive progress and to 100 once progress reaches the maximum, and otherwise computes `prog * 100 / progMax` in long arithmetic so large record counts cannot overflow the product. `progMax` is never zero or less after `setProg`, and its initial value is 100, so the division is safe.

The remembered percentage has to be reset in the right places. `setNumPhases` sets `prog` to 0, and `advancePhase` starts a fresh phase with `prog` at 0. In both cases I set the marker to -1, so the first progress report of the new phase always goes out and the client's bar cannot get stuck at the previous phase's value. `setClient` sends the current progress to a newly attached client, so there the marker becomes the current percentage. That way the next report is measured against what that client actually saw. When no client is attached, `send` drops the message, but the marker is still updated. That does no harm, because attaching a client re-bases it anyway.

Finishing matters. `SyncService` calls `setProg(100, 100)` at the end of a run, and a worker's last report in a phase is usually at its maximum. Because a percentage of 100 bypasses the step check, the final state always reaches the client, whatever step is set. The setter clamps its argument to 0 through 100. A negative value then means "send everything", and anything larger than 100 behaves like 100: only the first report of a phase and its completion are sent.

Take an example with a step of 5 and a worker that calls `setProg(i, 1000)` for `i` from 1 to 1000. Today that is 1000 `MSG_SET_PROGRESS_IN_PHASE` messages. With the new lines, `i = 1` gives 0 percent against a marker of -1 and is sent. `i = 49` gives 4 percent, less than 5 away, and is held back. `i = 50` gives 5 percent and is sent. This continues to `i = 1000` at 100 percent, for 21 messages in total: 0, 5, …, 95 and 100. With the step left at 0, all 1000 calls are sent exactly as now. `setProg(100, 100)` is sent in both cases.

Nothing callers use changes in signature or default result. `getPhase`, the cancel flags and `removeClient` are untouched. A test should pin down the counts above with a recording messenger. It should also check that a report at the maximum is always delivered, that the first report after `advancePhase` is delivered even when it is close to the previous value, and that a step of 0 forwards every call.

@@ -16,6 +16,10 @@
 	private int numPhases = 1;
 	private int phase = 0;
 	private int prog = 0, progMax = 100;
+	/** Percent of a phase that must pass before a progress change is sent; 0 sends every change. */
+	private int progStepPercent = 0;
+	/** The percentage last sent in the current phase, or -1 if none was sent yet. */
+	private int lastSentPercent = -1;
 	private String text = "";
 	private boolean cancelRequested = false;
 
@@ -28,6 +32,7 @@
 		send(SyncService.MSG_SET_NUM_PHASES, numPhases, 0);
 		send(SyncService.MSG_SET_PHASE, phase, 0);
 		send(SyncService.MSG_SET_PROGRESS_IN_PHASE, prog, progMax);
+		lastSentPercent = percentOfPhase();
 		sendText();
 	}
 
@@ -47,6 +52,7 @@
 		this.numPhases = Math.max(1, numPhases);
 		this.phase = 0;
 		this.prog = 0;
+		this.lastSentPercent = -1;
 		send(SyncService.MSG_SET_NUM_PHASES, this.numPhases, 0);
 	}
 
@@ -63,13 +69,35 @@
 		if (phase < numPhases - 1)
 			phase++;
 		prog = 0;
+		lastSentPercent = -1;
 		send(SyncService.MSG_ADVANCE_PHASE, phase, 0);
 	}
 
+	/**
+	 * Keeps the progress; it is sent to the client unless a progress step is set and the change
+	 * since the last sent progress is smaller than that step. The end of a phase is always sent.
+	 */
 	public synchronized void setProg(int prog, int max) {
 		this.prog = prog;
 		this.progMax = max <= 0 ? 100 : max;
+		int percent = percentOfPhase();
+		if (progStepPercent > 0 && percent < 100 && lastSentPercent >= 0
+				&& Math.abs(percent - lastSentPercent) < progStepPercent)
+			return;
+		lastSentPercent = percent;
 		send(SyncService.MSG_SET_PROGRESS_IN_PHASE, this.prog, this.progMax);
+	}
+
+	/**
+	 * Sets how many percent of a phase must pass before a progress change is sent to the client
+	 * (0 to 100; 0, the default, sends every change).
+	 */
+	public synchronized void setProgressStep(int percent) {
+		progStepPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public synchronized int getProgressStep() {
+		return progStepPercent;
 	}
 
 	public synchronized void setText(String text) {
@@ -104,6 +132,15 @@
 		post(m);
 	}
 
+	/** The progress in the current phase as a whole percentage, 0 to 100. */
+	private int percentOfPhase() {
+		if (prog <= 0)
+			return 0;
+		if (prog >= progMax)
+			return 100;
+		return (int) ((long) prog * 100 / progMax);
+	}
+
 	private void send(int what, int arg1, int arg2) {
 		if (client == null)
 			return;
